The error log held by the shared holder miscounts in two ways. Because it keeps the caller's own error object on first insert, later merges change that object under the caller. If the same object is logged again, its already-merged count is added to itself, so the total doubles instead of growing by one. Separately, a drain can hand back two entries for the same name and code when an UNKNOWN 1002 error is stored and errors were also dropped past the cap. Each drained batch should hold exact totals, with one entry per name and code.

The holder built by getInstance keeps a CompactMap of logged errors keyed by name and code, plus an overflow tally in count. addEntry merges a repeat into the stored error with a saturated long sum. Once 100 distinct keys are held, it sends new keys to the overflow tally. snapshot copies the stored values, appends an UNKNOWN entry with code 1002 when the overflow is positive, resets the overflow and clears the map.

The first weakness is in addEntry's insert branch. It calls map.put(key, error) and so stores the caller's LogError object itself. Every later merge for that key writes existing.count on that same object. If the caller keeps an error object and logs it repeatedly, the second call finds existing == error. It computes existing.count + error.count, which is the merged total added to itself. Take an error with code 7, name "X" and count 1, logged three times. The first call stores it with count 1. The second gives 1 + 1 = 2. The third reads 2 from both sides and gives 4. The next drain reports 4 where 3 occurrences happened, and the caller's object now says 4 too. Growth is exponential in the number of repeats. Even a caller that never repeats an object sees its object's count change behind its back.

The second weakness is in snapshot. logUnknown stores entries named "UNKNOWN" under whatever code it is given. A caller passing 1002 produces exactly the key that snapshot uses for the overflow entry. When that key is in the map and some errors were also dropped, snapshot appends a second UNKNOWN 1002 entry beside the stored one. The batch then breaks the one-entry-per-key shape that addEntry keeps everywhere else. Suppose the map holds UNKNOWN 1002 with count 2 and the overflow is 5. Today the batch carries two entries, with counts 2 and 5. It should carry one entry with count 7.

For the first problem I want addEntry to store a fresh LogError built from the incoming code, count and name, using the same three-argument constructor logUnknown already uses. I considered copying in snapshot instead. That leaves the doubling in place, because the self-aliasing happens between two addEntry calls before any drain. I also considered guarding the merge with an identity check. That would fix the repeat case but still let merges rewrite the caller's object. Copying on insert fixes both at the single point where the alias is created. Merges then only ever touch objects the holder owns.

I also read error.count once into a local before any writes. The merge and the overflow path then plainly use the incoming amount. With the copy in place, existing can no longer be the argument, so this is for clarity rather than correctness.

For the second problem, snapshot looks up the key ("UNKNOWN", 1002) before copying the values. It builds the key with the same keys.ErrorKey constructor addEntry uses. If a stored entry is found, the overflow is folded into it with the same Checks.saturatedCast long sum used elsewhere, so the totals cannot wrap. Only when no such entry exists is a new UNKNOWN 1002 entry appended at the end of the list, as today. The overflow is still reset to 0 whenever it was positive, and the map is still cleared afterwards. Folding before copying means the list already holds the combined count.

Mutating the stored entry is safe only because of the first fix. The stored object now belongs to the holder, so raising its count cannot leak into a caller's object. It also cannot retroactively change a batch that was already handed out, because the map is cleared after each drain and the next insert makes a new copy.

Edge cases mostly stay as they are. A first error with a count above zero is stored with that same count. A first error past the cap only adds to the overflow, exactly as before, and is never stored. A zero overflow leaves the batch as it is today, with no extra entry. When the overflow is positive but no UNKNOWN 1002 entry is stored, the batch keeps its old shape: stored values first, then one overflow entry. The only change a caller of snapshot sees is that an existing UNKNOWN 1002 entry carries the overflow instead of being duplicated. That drops one element from the batch in that case. Callers of addEntry notice that their error objects are no longer modified by the holder. Other code reads a holder's count field directly, but probably from holders built for other jobs, so their reads are unaffected.

A test should log one LogError object with count 1 three times, drain, and expect a single entry with count 3 while the original object still reads 1. A second test should fill the map to 100 keys, one of them UNKNOWN with code 1002 and count 2. It should then add new keys whose counts sum to 5, drain, and expect exactly one UNKNOWN 1002 entry with count 7. A third check should confirm that without a stored UNKNOWN 1002 entry, the overflow still arrives as the last element with the dropped total, and that the overflow reads 0 after every drain.

Both doc comments need updating. The addEntry comment should say that the first error of a key is stored as a copy. The snapshot comment should say that the overflow is merged into an existing UNKNOWN 1002 entry before one is appended.

@@ -326,24 +326,28 @@
     /**
      * Merges by name and code: a repeat adds its count to the stored error, summed as a long
      * before Checks.saturatedCast narrows it; synchronized with snapshot so a drain cannot
-     * interleave with an update.
+     * interleave with an update. The first error of a key is stored as a copy, so merges never
+     * change the caller's object and logging the same object twice adds its count twice.
      */
     public synchronized void addEntry(LogError error) {
         int code = error.code;
         String name = error.name;
+        int added = error.count;
         CallbackMap map = (CompactMap) this.payload;
         keys.ErrorKey key = new keys.ErrorKey(name, code);
         LogError existing = (LogError) map.get(key);
         if (existing != null) {
-            existing.count = Checks.saturatedCast((long) existing.count + error.count);
+            existing.count = Checks.saturatedCast((long) existing.count + added);
             return;
         }
         // once 100 distinct errors are held, further ones only add to the overflow count
         if (map.size >= 100) {
-            this.count = Checks.saturatedCast((long) this.count + error.count);
+            this.count = Checks.saturatedCast((long) this.count + added);
             return;
         }
-        map.put(key, error);
+        // Store a private copy: keeping the caller's object would let a later add of that same
+        // object read its already merged count and add it to itself.
+        map.put(key, new LogError(code, added, name));
     }
 
     public void logUnknown(Context context, int code) {
@@ -488,16 +492,28 @@
     }
 
     /**
-     * Copies the stored errors, adds one code 1002 UNKNOWN entry carrying the overflow count if
-     * any were dropped, then resets overflow and clears the map, so each error is handed out once.
+     * Copies the stored errors and, if any were dropped, hands out the overflow count under code
+     * 1002 UNKNOWN: merged into a stored entry with that name and code, or appended as one new
+     * entry otherwise. Then resets overflow and clears the map, so each error is handed out once
+     * and the batch never holds two entries with the same name and code.
      */
     public synchronized LogErrorBatch snapshot() {
         ArrayList arrayList;
         CompactMap map = (CompactMap) this.payload;
+        int overflow = this.count;
+        LogError unknown = null;
+        if (overflow > 0) {
+            // logUnknown can store this same key, so fold the overflow into it when present
+            unknown = (LogError) map.get(new keys.ErrorKey("UNKNOWN", 1002));
+            if (unknown != null) {
+                unknown.count = Checks.saturatedCast((long) unknown.count + overflow);
+            }
+        }
         arrayList = new ArrayList(map.values());
-        int overflow = this.count;
         if (overflow > 0) {
-            arrayList.add(new LogError(1002, overflow, "UNKNOWN"));
+            if (unknown == null) {
+                arrayList.add(new LogError(1002, overflow, "UNKNOWN"));
+            }
             this.count = 0;
         }
         CallbackMap callbackMap = map;
